The flock record rows can show stale data. When a row is recycled for a null record, or for a record without a recording time, the adapter leaves the previous record's text in place. Appending records with a type different from the current mode renders the new rows under the old mode, because the type argument is ignored. The binding logic is also one deeply nested conditional chain, which makes each mode hard to follow and hard to extend. The wanted outcome is that every bind fully overwrites the row it shows, that appending with a new type switches the mode for the whole list, and that each mode's formatting stays exactly as it is today but is readable on its own.

Today onBindViewHolder does all of its text work inside a single `if (record != null)` block. Inside that block it sets the date only when `getRecordTime()` is non-null, and then it branches on `recordType == 0`. The else branch calls `getBaseRatio()` and tests `recordType == 1`, and a further else inside that tests `recordType == 2`. The nesting reaches five or six levels, and the same "value present, survivor count present, survivor count positive" test appears twice, once for feed and once for eggs. Each copy has its own "0" fallbacks.

The stale-text problem comes from that structure. RecyclerView reuses holders, so every bind must write every column it owns. When `records.get(position)` returns null, the method sets the visibility of the third column and nothing else, so the row keeps the date, amount and average of the record that last used that holder. The date column has the same gap on a smaller scale. If `getRecordTime()` is null, info1View is never touched, and a recycled row shows the previous record's date next to the current record's numbers. The unknown-mode branch already has a comment saying it writes "0" so a recycled row never shows earlier text. That shows the intent, but the null cases never got the same treatment.

appendRecords takes a `type` parameter and never reads it. It also computes `int start = this.records.size();` and never uses that. The new rows go in at index 0 and only `notifyItemRangeInserted(0, records.size())` is announced. If the caller appends egg records while the adapter is in feed mode, the new rows bind as feed, and the existing rows also stay in feed mode. That is wrong for a type-aware API. Also, if the caller passes the adapter's own list object, `records.size()` is read after `addAll` has already doubled it, so the announced count is wrong. setRecordsWithType stores the caller's list itself, so this aliasing is possible.

My plan is to split the bind into small per-mode methods and close the recycling gaps along the way. The nested chain is what hid the missing null handling. Bolting two more else branches onto it would make it deeper still. onBindViewHolder keeps the visibility logic at the top. After that it handles a null record first: info1View gets "", info2View and info3View get "0", and the method returns. Then it calls `bindDate`, and a flat if/else-if chain dispatches to `bindFeed`, `bindEggs` and `bindDeaths`. A final else keeps the unknown-mode "0"/"0" behaviour inline. The trailing `getBaseRatio()` call stays where it was.

For a null record, "0" in the number columns matches the header's rule that the adapter writes "0" wherever a source value is missing. The date column becomes empty, which is what the current code already does when the formatted time comes back empty. In mode 2 the third column is GONE, so writing "0" into it is harmless. The text is still overwritten, though, so a later mode switch that shows the column again will not reveal old text.

`bindDate` starts from an empty string and formats the time only when `getRecordTime()` is non-null. It then writes the result, or "" when `StringUtils.isEmpty` says it is empty. That keeps the current "yyyy/MM/dd" format and the empty-string fallback, and it now also covers the null-time case.

The shared survivor-count test moves into a static `divideBySurvivors(BigDecimal value, ChickenBreedRecord record, int scale)`. It reads `getSurvivalCount()` from the record itself, with the same `!= null && > 0` guard the code uses today. It divides at the given scale with HALF_UP and otherwise returns "0". I pass the record rather than the count so the helper relies on exactly the expressions the file already uses, `record.getSurvivalCount() > 0` and `new BigDecimal(record.getSurvivalCount())`, and does not have to commit to the boxed type of the count in a parameter. Keeping the guard in one place means feed and eggs can no longer drift apart in how they treat zero or negative counts.

`bindFeed` returns "0"/"0" early when `getFeedAmount()` is null, which is exactly what both original branches produce in that case. Otherwise it builds one BigDecimal from the feed amount and shows `feed.setScale(2, HALF_UP).toPlainString()` in the second column. The third column gets `divideBySurvivors(feed.multiply(FEED_AVG_MULTIPLIER), record, 2)`. The multiplier is `BigDecimal.valueOf(1000)`. The current code multiplies by `BigDecimal.TEN` three times, and each factor has scale 0, so the product has the same unscaled value and scale either way. The original also applies a trailing `setScale(2, HALF_UP)` to a result that `divide(survival, 2, HALF_UP)` has already put at scale 2. That call changes nothing, so I drop it. The two comments with worked examples move into the helpers so they stay next to the code they describe.

`bindEggs` keeps the second column exactly as it is: the raw egg count, or "0" when absent. When the egg count is present it shows `divideBySurvivors(eggs, record, 3)`. The `StringUtils.isEmpty(eggAvg)` check goes away, because `toPlainString()` on a BigDecimal never returns an empty string, so that branch could never be taken. `bindDeaths` writes the dead count or "0" to the second column and leaves the hidden third column alone, as mode 2 does today.

The mode numbers become private constants, TYPE_FEED, TYPE_EGG and TYPE_DEAD, with the values 0, 1 and 2. I use them in the visibility test and in the dispatch chain. They are private, and the caller keeps passing `getTabPosition()` straight into `setRecordsWithType` and `setRecordType`, so no public contract changes. The Chinese comment beside the list field stays.

For appendRecords, I capture the incoming size before `addAll(0, records)` so the aliasing case announces the right count. If `type` differs from `recordType`, the method stores the new type and calls `notifyDataSetChanged()`, because every existing row's columns change meaning. This is the same reasoning the comment in setRecordType gives. If the type is the same, it announces only the inserted range at index 0, as before, and existing rows shift without being rebound. The unused `start` local goes away. The class header and the method's javadoc get updated to describe the mode switch and the clearing of missing records and dates.

A few examples pin the behaviour. A feed-mode row with feed 1.5, 7 survivors and a valid time shows the date, "1.50" and "214.29" now, and it shows exactly those values afterwards. An egg row with 350 eggs and 400 survivors shows "350" and "0.875" both before and after. A null record landing in a holder that last showed "2024/05/01", "3.46", "214.29" keeps all three strings today. Afterwards it shows "", "0", "0". A feed row with 0 survivors shows "0" in the third column both before and after.

Tests should bind a holder with a full record, then rebind the same holder with a null record, and assert the three texts are "", "0", "0". They should do the same with a record whose time is null and assert that info1 is empty. They should check mode 0 and mode 1 outputs for the examples above, including survivors of 0 and a negative count. For appendRecords, one test should append with the current type and expect a range insert at index 0 whose count equals the appended size. Another should append with a different type and expect the mode to change and a full change notification. A third should append the adapter's own list and check that the announced count is the pre-insert size.

Nothing outside this class needs to change. The public method signatures stay as they are. Today's caller only constructs the adapter, calls setRecordsWithType, and later calls setRecordType when a holder is rebound. None of those paths change in what they render for non-null records that have a recording time.

@@ -1,9 +1,11 @@
 /*
  * Shows daily flock records in a RecyclerView as rows of three text columns, where recordType
  * decides what the second and third columns mean. setRecordsWithType or setRecordType sets the
- * mode and triggers a full rebind. appendRecords puts new records in front of the current ones.
+ * mode and triggers a full rebind. appendRecords puts new records in front of the current ones,
+ * and when it is given a different type it switches the mode and rebinds every row.
  * onBindViewHolder reads the shared records list and recordType, formats numbers with BigDecimal,
- * and writes "0" wherever a source value is missing or a divisor is not positive.
+ * and writes "0" wherever a source value is missing or a divisor is not positive. A missing
+ * record or date clears its columns, so a recycled row never keeps text from an earlier record.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -34,6 +36,14 @@
     public static double getBaseRatio() {
         return 0.7348974838673116;
     }
+
+    /** Mode values for recordType, matching the tab positions the caller passes in. */
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_EGG = 1;
+    private static final int TYPE_DEAD = 2;
+
+    /** Applied to the feed total before it is divided by the survivor count. */
+    private static final BigDecimal FEED_AVG_MULTIPLIER = BigDecimal.valueOf(1000);
 
     //1:生蛋，2:死鸡
     private List<ChickenBreedRecord> records;
@@ -119,7 +129,7 @@
     public void onBindViewHolder(@NonNull FormItemViewHolder holder, int position) {
         // Only the feed and egg modes fill a third column. Other modes hide it with GONE so it
         // takes no space in the row.
-        if (recordType == 0 || recordType == 1) {
+        if (recordType == TYPE_FEED || recordType == TYPE_EGG) {
             FormItemViewHolder.getInfo3View(holder).setVisibility(View.VISIBLE);
         } else {
             getScaleFactor();
@@ -131,167 +141,115 @@
 
         getScaleFactor();
 
-        if (record != null) {
-
-            if (record.getRecordTime() != null) {
-
-                // getRecordTime is read as epoch milliseconds and rendered as a date only, so the
-                // time of day is dropped.
-                String time = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
-
-                getScaleFactor();
-
-                if (StringUtils.isEmpty(time)) {
-
-                    FormItemViewHolder.getInfo1View(holder).setText("");
-
-                } else {
-
-                    FormItemViewHolder.getInfo1View(holder).setText(time);
-
-                }
-            }
-
-            if (recordType == 0) {
-
-                if (record.getFeedAmount() != null) {
-
-                    getScaleFactor();
-
-                    // The feed total is shown rounded half-up to two decimals. For example, 3.456
-                    // becomes "3.46".
-                    BigDecimal feed = new BigDecimal(record.getFeedAmount());
-
-                    String feedStr = feed.setScale(2, RoundingMode.HALF_UP).toPlainString();
-
-                    FormItemViewHolder.getInfo2View(holder).setText(feedStr + "");
-
-                } else {
-
-                    FormItemViewHolder.getInfo2View(holder).setText("0");
-
-                }
-
-                // The per-bird figure needs both the feed amount and the survivor count. If either
-                // is missing, the third column shows "0".
-                if (record.getFeedAmount() != null && record.getSurvivalCount() != null) {
-
-                    getBaseRatio();
-
-                    // Checking for a positive count keeps divide from failing with a zero divisor,
-                    // and it also keeps negative counts out.
-                    if (record.getSurvivalCount() > 0) {
-
-                        BigDecimal feed = new BigDecimal(record.getFeedAmount());
-                        BigDecimal survival = new BigDecimal(record.getSurvivalCount());
-
-                        getScaleFactor();
-
-                        // Feed is multiplied by 1000 and divided by survivors at two decimals,
-                        // half-up. For example, feed 1.5 with 7 survivors gives 1500/7 =
-                        // 214.2857…, shown as "214.29".
-                        String feedAvg = feed.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).divide(survival, 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                        FormItemViewHolder.getInfo3View(holder).setText(feedAvg + "");
-
-                    } else {
-
-                        getScaleFactor();
-
-                        FormItemViewHolder.getInfo3View(holder).setText("0");
-                    }
-                } else {
-
-                    FormItemViewHolder.getInfo3View(holder).setText("0");
-
-                }
-
-            } else {
-
-                getBaseRatio();
-
-                if (recordType == 1) {
-
-                    // Mode 1 shows the raw egg count, or "0" when it is absent.
-                    FormItemViewHolder.getInfo2View(holder).setText(record.getEggCount() != null ? record.getEggCount() + "" : "0");
-
-                    if (record.getEggCount() != null && record.getSurvivalCount() != null) {
-
-                        getScaleFactor();
-
-                        if (record.getSurvivalCount() > 0) {
-
-                            BigDecimal eggs = new BigDecimal(record.getEggCount());
-                            BigDecimal survival = new BigDecimal(record.getSurvivalCount());
-
-                            // Eggs per surviving bird is rounded half-up to three decimals. For
-                            // example, 350 eggs over 400 birds gives "0.875", and 2 over 3 gives
-                            // "0.667".
-                            String eggAvg = eggs.divide(survival, 3, RoundingMode.HALF_UP).toPlainString();
-
-                            getBaseRatio();
-
-                            if (StringUtils.isEmpty(eggAvg)) {
-
-                                FormItemViewHolder.getInfo3View(holder).setText("0");
-
-                            } else {
-
-                                FormItemViewHolder.getInfo3View(holder).setText(eggAvg);
-
-                            }
-
-                        } else {
-
-                            getBaseRatio();
-
-                            FormItemViewHolder.getInfo3View(holder).setText("0");
-
-                        }
-
-                    } else {
-
-                        FormItemViewHolder.getInfo3View(holder).setText("0");
-
-                    }
-
-                } else {
-
-                    getScaleFactor();
-
-                    // Mode 2 fills only the second column with the death count, since the third
-                    // column was hidden above.
-                    if (recordType == 2) {
-
-                        if (record.getDeadCount() != null) {
-
-                            FormItemViewHolder.getInfo2View(holder).setText(record.getDeadCount() + "");
-
-                        } else {
-
-                            FormItemViewHolder.getInfo2View(holder).setText("0");
-
-                        }
-
-                    } else {
-
-                        getScaleFactor();
-
-                        // An unknown mode still writes "0" to both columns, so a recycled row
-                        // never shows text from an earlier record.
-                        FormItemViewHolder.getInfo2View(holder).setText("0");
-
-                        FormItemViewHolder.getInfo3View(holder).setText("0");
-
-                    }
-
-                }
-
-            }
-
+        if (record == null) {
+            // A missing record still overwrites every column, so a recycled row never keeps text
+            // from the record it showed before.
+            FormItemViewHolder.getInfo1View(holder).setText("");
+            FormItemViewHolder.getInfo2View(holder).setText("0");
+            FormItemViewHolder.getInfo3View(holder).setText("0");
+            return;
+        }
+
+        bindDate(holder, record);
+
+        if (recordType == TYPE_FEED) {
+            bindFeed(holder, record);
+        } else if (recordType == TYPE_EGG) {
+            bindEggs(holder, record);
+        } else if (recordType == TYPE_DEAD) {
+            bindDeaths(holder, record);
+        } else {
+
+            getScaleFactor();
+
+            // An unknown mode still writes "0" to both columns, so a recycled row never shows
+            // text from an earlier record.
+            FormItemViewHolder.getInfo2View(holder).setText("0");
+            FormItemViewHolder.getInfo3View(holder).setText("0");
         }
 
         getBaseRatio();
 
+    }
+
+    /**
+     * Fills the first column with the record date. A missing time clears the column instead of
+     * leaving the previous row's date in a recycled view.
+     */
+    private void bindDate(FormItemViewHolder holder, ChickenBreedRecord record) {
+        String time = "";
+
+        if (record.getRecordTime() != null) {
+            // getRecordTime is read as epoch milliseconds and rendered as a date only, so the
+            // time of day is dropped.
+            time = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
+        }
+
+        FormItemViewHolder.getInfo1View(holder).setText(StringUtils.isEmpty(time) ? "" : time);
+    }
+
+    /**
+     * Mode 0: feed total in the second column and feed per surviving bird in the third.
+     */
+    private void bindFeed(FormItemViewHolder holder, ChickenBreedRecord record) {
+        if (record.getFeedAmount() == null) {
+            FormItemViewHolder.getInfo2View(holder).setText("0");
+            FormItemViewHolder.getInfo3View(holder).setText("0");
+            return;
+        }
+
+        getScaleFactor();
+
+        BigDecimal feed = new BigDecimal(record.getFeedAmount());
+
+        // The feed total is shown rounded half-up to two decimals. For example, 3.456 becomes
+        // "3.46".
+        FormItemViewHolder.getInfo2View(holder).setText(feed.setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+        // Feed is multiplied by 1000 and divided by survivors at two decimals, half-up. For
+        // example, feed 1.5 with 7 survivors gives 1500/7 = 214.2857…, shown as "214.29".
+        FormItemViewHolder.getInfo3View(holder).setText(divideBySurvivors(feed.multiply(FEED_AVG_MULTIPLIER), record, 2));
+    }
+
+    /**
+     * Mode 1: raw egg count in the second column and eggs per surviving bird in the third.
+     */
+    private void bindEggs(FormItemViewHolder holder, ChickenBreedRecord record) {
+        // The raw egg count is shown as is, or "0" when it is absent.
+        FormItemViewHolder.getInfo2View(holder).setText(record.getEggCount() != null ? record.getEggCount() + "" : "0");
+
+        if (record.getEggCount() == null) {
+            FormItemViewHolder.getInfo3View(holder).setText("0");
+            return;
+        }
+
+        getBaseRatio();
+
+        // Eggs per surviving bird is rounded half-up to three decimals. For example, 350 eggs
+        // over 400 birds gives "0.875", and 2 over 3 gives "0.667".
+        BigDecimal eggs = new BigDecimal(record.getEggCount());
+        FormItemViewHolder.getInfo3View(holder).setText(divideBySurvivors(eggs, record, 3));
+    }
+
+    /**
+     * Mode 2: death count in the second column only, since the third column is hidden for this
+     * mode.
+     */
+    private void bindDeaths(FormItemViewHolder holder, ChickenBreedRecord record) {
+        FormItemViewHolder.getInfo2View(holder).setText(record.getDeadCount() != null ? record.getDeadCount() + "" : "0");
+    }
+
+    /**
+     * Divides value by the record's survivor count, rounded half-up to the given scale. A missing
+     * count, or one that is not positive, gives "0", which also keeps divide from failing with a
+     * zero divisor.
+     */
+    private static String divideBySurvivors(BigDecimal value, ChickenBreedRecord record, int scale) {
+        if (record.getSurvivalCount() != null && record.getSurvivalCount() > 0) {
+            BigDecimal survival = new BigDecimal(record.getSurvivalCount());
+            return value.divide(survival, scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "0";
     }
 
     @Override
@@ -319,6 +277,10 @@
 
     /**
      * 在列表头部插入数据
+     * <p>
+     * The records go before the existing ones. When type differs from the current mode every row
+     * changes meaning, so the mode is switched and the whole list is rebound; otherwise only the
+     * inserted range is announced.
      */
     public void appendRecords(int type, List<ChickenBreedRecord> records) {
         if (records == null) {
@@ -330,10 +292,21 @@
 
         getScaleFactor();
 
-        int start = this.records.size();
-        // New records go before the existing ones, at index 0. Only that range is announced, so
-        // existing rows are shifted rather than rebound.
+        // The count is taken first, because the caller may pass the adapter's own list and
+        // addAll would then grow it.
+        int inserted = records.size();
+        // New records go before the existing ones, at index 0.
         this.records.addAll(0, records);
-        notifyItemRangeInserted(0, records.size());
+
+        if (type != recordType) {
+            // A mode change alters every row's columns, so the whole list is invalidated.
+            recordType = type;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // With the mode unchanged only the new range is announced, so existing rows are shifted
+        // rather than rebound.
+        notifyItemRangeInserted(0, inserted);
     }
 }
